The channel detail page cannot represent loading further pages of its directory. Its screen state reports isLoadingMore as always false and pageIndex as always 1, so nothing can show a footer spinner or record which page was reached.

Make both values real, settable parts of the state that count towards equality, hashCode and toString. The state should also support starting a further load, ignored while any load is running, and accepting the loaded items, ignored when no further load is pending. An empty page must not advance the page. A state left at its defaults must keep its current hash and printed text.

DetailChannelModel talks about paging without holding any. Its KDoc lists isLoadingMore, pageIndex and pageSize among the values that never change. hashCode adds false.hashCode() in the isLoadingMore slot and a literal 1 in the pageIndex slot, and toString prints isLoadingMore=false and pageIndex=1 as fixed text. No constructor property stands behind any of them, so a caller cannot say that page 2 is on its way, and anyone who logs the state reads a page number that means nothing.

The state is held by DirectoryViewModel in a MutableStateFlow that starts from DetailChannelModel(), and it is exposed as a StateFlow. That makes equality important: a state flow drops a new value that equals the current one. The two values therefore have to be constructor properties, because the generated equals of a data class compares only those. A var in the class body would be printable, but changing it would never reach a collector. I leave pageSize as the fixed 10, since recording progress does not require the page size to vary.

I declare isLoadingMore and pageIndex at the end of the constructor, after shareReportReasonList, with the defaults false and 1. Putting them beside isLoading and isShowCreateFolderDialog would match the order in which toString prints them, but it would shift every later positional argument and component function. At the end, existing constructor calls and destructuring keep their meaning. In hashCode and toString I keep the two slots where they already are, so the defaults give the same results as today. The comment about declaration order then stops being accurate for these two, so it has to mention the exception.

Bare fields would leave the transition rules to each caller, and those rules are easy to get slightly wrong. I add two small functions that return a model, in the same style as copy. startLoadingMore sets the flag unless isLoading or isLoadingMore is already true, in which case it returns the same instance, so a list that keeps firing at its end does not produce new states. appendPage clears the flag, adds the items to directoryItems and advances pageIndex.

appendPage does nothing when isLoadingMore is false. This covers a page that arrives after a full reload has reset the state: its items belong to the old list and should not be added to the new one. The protection works only if the reload sets isLoadingMore back to false, and the page count starts over only if it sets pageIndex back to 1, so the KDoc says so. It cannot distinguish a late page from a newer further load that has already started, so whoever runs the requests probably still has to cancel the old one. A failed load needs no function of its own, because copy(isLoadingMore = false) keeps both the items and the page.

Take a model with ten directoryItems and default paging. Today its text says isLoadingMore=false and pageIndex=1 whatever the page is doing. With the new code, startLoadingMore gives a model that prints isLoadingMore=true, and appendPage with four items then gives fourteen directoryItems, pageIndex 2 and isLoadingMore false. If the page comes back empty, the ten items and pageIndex 1 stay and only the flag is cleared, so pageIndex always names the last page that brought items.

The hash can be checked by hand at its start. With isLoading false the seed is 1237, and the next step gives 31 * 1237 + 1237 = 39584 today. That remains the result while isLoadingMore is false. With isLoadingMore true the step adds 1231 instead and gives 39578. The pageIndex slot adds 1 by default, exactly like the present literal, and adds 2 on the second page.

Tests should pin down that DetailChannelModel() still prints isLoadingMore=false and pageIndex=1, and that models differing only in one of the two values are unequal. They should also check that startLoadingMore returns the same instance during either kind of load, and that appendPage handles a filled page, an empty page and a page nobody is waiting for. I leave isEmpty alone in appendPage, because a further load should normally start from a list that already has items.

@@ -24,9 +24,12 @@
 /**
  * Screen state of a channel's detail page.
  *
- * Some values never change from their defaults (isLoadingMore, isEyeHidden, pageIndex, pageSize,
- * isShowWatchVideoDialog, isShowSubscriptionDialog, isOperationLoading, order, isShowShareEnjoyDialog,
- * isFromShare, currentDirectoryStack); they still take part in [toString] and [hashCode].
+ * Some values never change from their defaults (isEyeHidden, pageSize, isShowWatchVideoDialog,
+ * isShowSubscriptionDialog, isOperationLoading, order, isShowShareEnjoyDialog, isFromShare,
+ * currentDirectoryStack); they still take part in [toString] and [hashCode].
+ *
+ * [pageIndex] is the last page that brought items into [directoryItems], counted from 1. A full
+ * reload should set it back to 1 and [isLoadingMore] back to false.
  */
 data class DetailChannelModel(
     val isLoading: Boolean = false,
@@ -71,18 +74,42 @@
     val isShowShareReportDialog: Boolean = false,
     val isShareReportDialogSubmitEnable: Boolean = false,
     val shareReportReasonList: List<ReportReasonItem> = emptyList(),
+    val isLoadingMore: Boolean = false,
+    val pageIndex: Int = 1,
 ) {
 
+    /**
+     * Marks the page after [pageIndex] as loading. Returns this same model while a full load or
+     * another further load is already running.
+     */
+    fun startLoadingMore(): DetailChannelModel =
+        if (isLoading || isLoadingMore) this else copy(isLoadingMore = true)
+
+    /**
+     * Ends the running further load and adds its [items] after the present [directoryItems].
+     * An empty page leaves [pageIndex] as it is. Returns this same model when no further load is
+     * pending, so a page that arrives after a reload is dropped.
+     */
+    fun appendPage(items: List<DirectoryListViewItem>): DetailChannelModel {
+        if (!isLoadingMore) return this
+        return copy(
+            isLoadingMore = false,
+            pageIndex = if (items.isEmpty()) pageIndex else pageIndex + 1,
+            directoryItems = directoryItems + items,
+        )
+    }
+
     // Uses the usual fold with a multiplier of 31 over the fields in declaration order, with
-    // constants placed where the fixed fields sit. Removing, adding or reordering a line changes
+    // constants placed where the fixed fields sit. isLoadingMore and pageIndex are declared last
+    // but are folded in where toString prints them. Removing, adding or reordering a line changes
     // every hash value but never what equals decides.
     override fun hashCode(): Int {
         // Boolean.hashCode gives 1231 for true and 1237 for false. With isLoading false the seed
-        // is 1237, and the next line gives 31 * 1237 + 1237 = 39584.
+        // is 1237, and with isLoadingMore false the next line gives 31 * 1237 + 1237 = 39584.
         var result = isLoading.hashCode()
+        result = 31 * result + isLoadingMore.hashCode()
+        result = 31 * result + isEmpty.hashCode()
         // false.hashCode() always adds 1237, so this slot never varies between instances.
-        result = 31 * result + false.hashCode() // isLoadingMore
-        result = 31 * result + isEmpty.hashCode()
         result = 31 * result + false.hashCode() // isEyeHidden
         result = 31 * result + isTake.hashCode()
         result = 31 * result + isSelectFiles.hashCode()
@@ -91,8 +118,8 @@
         result = 31 * result + isShowDirectoryAddDialog.hashCode()
         result = 31 * result + isShowFold.hashCode()
         result = 31 * result + isShowCreateFolderDialog.hashCode()
-        // pageIndex and pageSize add the literal values 1 and 10.
-        result = 31 * result + 1 // pageIndex
+        // pageIndex adds its own value, 1 by default; pageSize adds the literal value 10.
+        result = 31 * result + pageIndex
         result = 31 * result + 10 // pageSize
         result = 31 * result + currentSearchKey.hashCode()
         // Each list hashes element by element, so hashing a model walks every item in every list.
@@ -145,14 +172,14 @@
         return result
     }
 
-    // Prints every stored field together with the fixed ones as literal text (false, 1, 10, null).
+    // Prints every stored field together with the fixed ones as literal text (false, 10, null).
     // List fields print all their elements, so the string grows with directoryItems and the other
     // lists.
     override fun toString(): String =
-        "DetailChannelModel(isLoading=$isLoading, isLoadingMore=false, isEmpty=$isEmpty, isEyeHidden=false, isTake=$isTake, " +
+        "DetailChannelModel(isLoading=$isLoading, isLoadingMore=$isLoadingMore, isEmpty=$isEmpty, isEyeHidden=false, isTake=$isTake, " +
             "isSelectFiles=$isSelectFiles, isSelectFilesMove=$isSelectFilesMove, " +
             "isShowDirectoryOperationDialogTop=$isShowDirectoryOperationDialogTop, isShowDirectoryAddDialog=$isShowDirectoryAddDialog, " +
-            "isShowFold=$isShowFold, isShowCreateFolderDialog=$isShowCreateFolderDialog, pageIndex=1, pageSize=10, " +
+            "isShowFold=$isShowFold, isShowCreateFolderDialog=$isShowCreateFolderDialog, pageIndex=$pageIndex, pageSize=10, " +
             "currentSearchKey=$currentSearchKey, directoryItems=$directoryItems, errorType=$errorType, isPlay=$isPlay, " +
             "selectDirectoryItems=$selectDirectoryItems, operationList=$operationList, operationAddList=$operationAddList, " +
             "systemFileSelectType=$systemFileSelectType, sortType=$sortType, directoryFolderItems=$directoryFolderItems, " +
